With battery checks on, a device that stays put sends no location at all, so someone following it cannot tell a stationary user from a dead phone. Let a fix through at least every ten minutes even without enough movement, as long as fixes keep arriving.

When batteryChecksEnabled is set and the update is not forced, reportLocation compares each fix only with lastSavedLocation. The first fix passes, and any later one must be more than updateInterval metres away or shouldUpdate becomes false. Time plays no part in that test, so a user who sits in one building can stay silent for hours although fresh fixes reach this method. Saving battery is a good reason to skip small movements, but complete silence looks the same as a lost device.

I want to keep the distance rule and add a second way through it: a fix also passes once ten minutes or more separate it from the last saved one. A separate timer would need its own start and stop handling and could only resend an old position, whereas the incoming fix already carries a current position and a timestamp. I compare elapsed realtime instead of wall-clock time, because a user or network changing the clock would otherwise stretch or shorten the gap.

Take updateInterval as 50 and a fix 12 m from the saved one. Today it is dropped whether it comes four minutes or eleven minutes later. With the new rule the four-minute fix is still dropped and the eleven-minute one is sent. A fix 60 m away passes at once in both cases, and exactly 50 m with little time elapsed is still dropped.

A fix that passes on time also becomes the saved location, so both the distance and the ten minutes are then measured from it. With no saved location there is no age to compute, so that case has to stay under the existing first-fix rule. The limit depends on fixes arriving: if the location request itself withholds them while the device is still, nothing is sent, and that probably deserves a check on a real device. Tests should pin a short move just under and exactly at ten minutes, and that forced or unfiltered updates skip the check.

@@ -35,9 +35,15 @@
     private Location lastLocation;
     /**
      * Holds the enableBatteryChecks flag from startSession; when true, reportLocation drops small
-     * movements.
+     * movements, unless nothing has been sent for MAX_SILENCE_NANOS.
      */
     private boolean batteryChecksEnabled;
+
+    /**
+     * Age of the last saved location, in nanoseconds, from which the next one is sent even without
+     * enough movement: ten minutes.
+     */
+    private static final long MAX_SILENCE_NANOS = 10 * 60 * 1000000000L;
 
     private SessionTrackingTask sessionUploader = null;
 
@@ -223,9 +229,15 @@
 
         // The filter applies only when batteryChecksEnabled is set and the update is not forced. The first
         // location always passes; later ones must be more than updateInterval metres away. With 50, a
-        // 40 m move is dropped.
+        // 40 m move is dropped, unless the last saved location is at least MAX_SILENCE_NANOS old, so
+        // that a stationary device still shows signs of life.
         if(batteryChecksEnabled && forceMinDistance == false){
-            if(lastSavedLocation == null || location.distanceTo(lastSavedLocation) > updateInterval){
+            boolean movedEnough = lastSavedLocation == null
+                    || location.distanceTo(lastSavedLocation) > updateInterval;
+            boolean silentTooLong = lastSavedLocation != null
+                    && location.getElapsedRealtimeNanos() - lastSavedLocation.getElapsedRealtimeNanos() >= MAX_SILENCE_NANOS;
+
+            if(movedEnough || silentTooLong){
                 lastSavedLocation = location;
             }else{
                 shouldUpdate = false;
